When a service entry's sub-items contain an empty (null) line, the sub-item list still treats it as a normal row and passes the missing line on. Such a line should take no visible space, while the real lines around it keep displaying normally, including as rows are reused.

At present bind casts the holder and hands whatever item it receives straight to rowWidget.setItem. Nothing checks whether there is a line at all, so a null element in the entry's sub-items is handled as if it were real data. The row widget then either shows an empty strip or fails on the missing value; which of the two depends on its setItem, which I still have to check. The base class probably passes list elements through as they are, so bind is the last point where this list can decide what a missing line looks like.

Skipping setItem for null is not enough. RecyclerView reuses holders, so a holder that last showed a real line would go on showing that line in the empty slot. Hiding the row alone is not enough either, because LinearLayoutManager still measures a GONE child and reserves its height. I therefore want the holder to set both visibility and layout height, and to do so on every bind, so that a collapsed row opens again when it is reused. Filtering nulls out of the list would belong to the base class, and would shift the positions it passes around.

Take the lines A, null, B. Today setItem is called with A, null and B, and all three rows are shown as usual. With the new behaviour A and B are VISIBLE with WRAP_CONTENT height and reach setItem as before, while the middle row is GONE with height 0 and setItem is not called for it. If the holder that showed A is later bound to null, it collapses even though its widget still holds A; binding it to B afterwards restores the height and replaces the content.

The height change relies on the row already having layout params when it is bound, which createView should guarantee, since it makes these holders. ServiceCostDataItemViewModel constructs the widget from a context only, and that stays valid. A test should bind one holder to a line, then null, then another line, and check visibility, height and the item passed at each step. An entry made up only of null lines gives an empty list, which seems acceptable here.

@@ -51,7 +51,12 @@
     public void bind(RecyclerView.ViewHolder holder, ServiceCostDataItemSubItemViewModel item, int position) {
         // The cast holds because createView makes only SubItemRowHolder instances.
         SubItemRowHolder subItemRowHolder = (SubItemRowHolder) holder;
-        subItemRowHolder.rowWidget.setItem(item);
+        // A missing line is collapsed. The holder may be a reused one, so its state is set every time.
+        boolean hasLine = item != null;
+        subItemRowHolder.showRow(hasLine);
+        if (hasLine) {
+            subItemRowHolder.rowWidget.setItem(item);
+        }
     }
 
     @Override
@@ -76,5 +81,14 @@
             super(itemView);
             rowWidget = (ServiceCostSubItemRowWidget) itemView;
         }
+
+        // The layout manager still reserves the height of a GONE row, so the height is
+        // set to zero as well, and back to wrapping when the row is shown again.
+        public void showRow(boolean shown) {
+            rowWidget.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = rowWidget.getLayoutParams();
+            params.height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            rowWidget.setLayoutParams(params);
+        }
     }
 }
